When the fee estimate for a crypto recurring order fails once on the confirmation screen, the estimate is abandoned for as long as the screen lives. A brief network problem should not cost the user the fee: try again a few times, spaced out, before going on without it.

For a crypto schedule, the coroutine resolves the currency pair id through `currencyPairIdDeferred` and calls `collectFeeEstimations` exactly once. Any exception other than `CancellationException` is logged with `Timber.w`, and then the coroutine ends. Nothing in it starts the estimation again, so a single transient failure is final, even if the connection is back a second later.

I want a small, bounded number of attempts around the existing call. A loop over the delays 0, 2,000 and 4,000 milliseconds expresses both the limit and the spacing in one place. Retrying without a limit would keep a permanently failing request going while the screen is open, and the existing comment already accepts that the screen can do without the fee. Offering a manual retry would need new UI, which is more than this problem calls for. The deferred can stay outside the loop, because awaiting a completed `Deferred` again gives the same id.

Cancellation must still be rethrown, so that leaving the screen stops the work; `delay` is itself cancellable, so a pending wait ends too. A normal return from `collectFeeEstimations` has to leave the coroutine, otherwise a successful collection would be started again. If the function collects a long-lived stream, which is probably the case, a failure late in that stream also uses up one of the three attempts. I accept that, since it keeps the total bounded.

Take a call that throws an `IOException` first and would succeed afterwards. Today it logs one warning and the estimation is over; with the loop it logs one warning, waits 2 seconds and collects on the second attempt. If every call throws, there is one call and one warning today, against three calls and three warnings, after which the coroutine ends quietly as before. A test with virtual time should pin down both cases, and also that cancelling during a wait makes no further call.

@@ -15,6 +15,7 @@
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
@@ -58,13 +59,18 @@
             // A crypto schedule's instrument id is its currency pair id.
             if (!orderFlow.filterNotNull().first().isCrypto) return@launch
             val currencyPairIdDeferred = async { InstrumentIdFlow(orderFlow.filterNotNull()).first() }
-            // A failed estimate leaves the previous one (applyFeeEstimation); the screen goes on without it.
-            try {
-                collectFeeEstimations(currencyPairIdDeferred)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.w(e, "Recurring fee estimation failed")
+            // A failed estimate leaves the previous one (applyFeeEstimation) and is tried again after the next delay;
+            // once every attempt has failed, the screen goes on without it.
+            for (delayMillis in longArrayOf(0L, 2_000L, 4_000L)) {
+                delay(delayMillis)
+                try {
+                    collectFeeEstimations(currencyPairIdDeferred)
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.w(e, "Recurring fee estimation failed")
+                }
             }
         }
     }
